Adruasten armor gives nothing beyond its raw protection numbers. Wearing a full matched set is no different from mixing one adruasten piece with three pieces of another armor, so there is little reason to craft all four. We want a full-set bonus: while a player wears the adruasten helmet, chestplate, leggings and boots together, they should get a mild, continuous Resistance effect. It should not show particles, and it should stop shortly after any piece comes off. Partial sets must behave exactly as they do today. The bonus should be decided on the server only.

Today this element builds one anonymous IArmorMaterial and four anonymous ArmorItem subclasses. The only behaviour each piece adds over a plain ArmorItem is getArmorTexture, which picks layer 2 for the LEGS slot and layer 1 for every other slot. Everything else comes from the shared material: durability, protection values, enchantability, repair ingredient and toughness. No per-tick or per-wearer behaviour exists anywhere. A full set differs from a partial set only in the sum of its protection values.

The static holders helmet, body, legs and boots already exist and are filled by ObjectHolder once the items are registered. That gives me a cheap and exact way to ask whether a player wears the matching set. I compare the item in each armor slot against the corresponding holder. That identity check is the natural test here. It does not depend on registry names or strings, and it keeps working if another mod subclasses ArmorItem with the same material name.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor item a player is wearing. The file already overrides the Forge method getArmorTexture by its plain name inside the anonymous subclasses, so overriding another Forge item method the same way fits. The vanilla members I need are spelled in the same func_/field_ form the file already uses: func_184582_a to read a slot, func_77973_b to get the stack's item, func_195064_c to add the effect, field_72995_K for the remote-world flag, and Effects.field_76429_m for Resistance. I will still check these spellings against the mappings the build uses before merging.

The main design question is which piece applies the bonus. If all four anonymous classes override onArmorTick, a full set calls the bonus code four times per tick. That is harmless, because re-adding an equal effect just refreshes it, but it is wasteful and harder to reason about. A full set always includes the chestplate, so I override onArmorTick only on the CHEST item. The bonus is then evaluated once per tick per wearer. The other three pieces stay exactly as they are.

I put the set check in a public static helper on the element class instead of inline in the chestplate. The chestplate's tick needs it, and other code in the mod can reuse it later, for example a tooltip or a different effect. It reads the four armor slots and requires each one to hold the matching holder's item. An empty slot yields the air item, which never equals a registered adruasten piece, so the method simply returns false. If the holders are still null before registration, an air item is not null either, so the comparison again returns false without any special guard.

The effect is applied only when field_72995_K is false, meaning on the logical server. Potion effects are server state that syncs to clients. Adding them on the client side would create a ghost effect that the server never confirms.

For the effect itself I use an EffectInstance with Resistance, a short duration and amplifier 0, flagged ambient and without particles. Ambient matches how beacon effects look: a subtle icon and no particle cloud. The duration and amplifier become two named static constants next to the ObjectHolder fields, at 40 ticks and 0, so they are easy to tune without hunting inside the anonymous class. Reapplying a 40-tick effect every tick keeps the remaining time topped up while the set is worn. Vanilla's combine logic accepts the new instance because its duration is longer than what remains. Once a piece comes off, the chestplate check fails or the chestplate stops ticking, and the effect runs out within two seconds.

A concrete case: a player wears all four adruasten pieces. Today onArmorTick does nothing on any of them and the player has no effects. With the change, each server tick the chestplate sees all four slots match, and the player holds Resistance I (amplifier 0) with 40 ticks remaining, refreshed every tick. If the player swaps the adruasten helmet for a diamond one, today nothing happens either way. With the change, the HEAD comparison against helmet fails, no effect is added, and the existing Resistance expires within 40 ticks. With only the chestplate worn, the check fails on the first slot and the result matches today.

There are two edge cases to keep in mind. First, if the player already has a stronger Resistance, say from a beacon at amplifier 1, adding amplifier 0 does not downgrade it. Vanilla keeps the higher amplifier, so the set bonus never weakens an existing effect. Second, an equal-strength effect with a longer remaining time, such as a long-duration Resistance I potion, is left alone by the combine logic because 40 ticks is shorter. That is the right outcome, since the player already has the benefit.

I add imports for PlayerEntity, EffectInstance, Effects and World, each in the existing alphabetical position. Nothing else in the element changes. The material methods, registry names, item group, texture selection and ObjectHolder names stay as they are, so saved worlds and anything that looks these items up by name are unaffected. The header comment still accurately describes the material and the four pieces, so it needs no correction.

Other ways of doing this are worse. A player tick event subscriber would mean registering an event handler from this element, and nothing in the file does that today. It would also run for every player whether or not they wear the armor. Putting logic into the material cannot work, because IArmorMaterial has no per-wearer hook at all.

A test should pin down three things. First, a player in the full set on a server world gains Resistance with amplifier 0 and no particles. Second, removing any one piece stops the refresh, so the effect ends within the constant's duration. Third, a client-side world never receives the effect from this path. It is also worth asserting that the helper returns false for an empty armor inventory and for a mixed set, so reuse elsewhere can rely on it.

@@ -10,6 +10,7 @@
 
 import net.mcreator.betterores.BetteroresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:adruasten_armor_boots")
 	public static final Item boots = null;
+
+	// Full-set bonus: Resistance is reapplied every tick with this duration (in ticks), so it fades
+	// out shortly after any piece is taken off.
+	public static final int SET_BONUS_DURATION = 40;
+	public static final int SET_BONUS_AMPLIFIER = 0;
 
 	public AdruastenArmorItem(BetteroresModElements instance) {
 
@@ -123,6 +132,16 @@
 
 			}
 
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+
+				// Only the chestplate applies the set bonus, so it is granted once per tick no
+				// matter how many pieces are worn. Effects are server state, so skip the client.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+
+			}
+
 		}.setRegistryName("adruasten_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
@@ -145,4 +164,17 @@
 
 	}
 
+	/**
+	 * Returns true when the player wears the adruasten helmet, chestplate, leggings and boots, each
+	 * in its own armor slot. Empty slots hold the air item, which never matches a piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+
+	}
+
 }
